The distribution commission service contract is documented unevenly. The batch, user and statistics operations have proper Chinese Javadoc with parameter, return and exception lines. The single-record send, auto send, transfer push and settlement-list update operations only have loose English prose that describes them by comparison with their neighbours. Three of them also name their parameters differently from the parameter name each operation advertises. The direct batch entry describes its argument as asynchronous. The whole contract should be documented in one consistent form, without changing any published operation code, name or behaviour.

The interface is the whole public contract of the commission service: every operation carries an `@ApiMethod` annotation whose `code`, `name`, `paramStr` and `description` are published through the service bus. Four operations are documented the way the rest of the file is: a one-line Chinese summary, a blank comment line, then `@param`, `@return` and `@exception`. Those are syncShsettlOplistBatch, sendShsettlOplistBatch, saveShsettlUser and queryShsettlBaseData. The other four (sendSaveSendList, autoSendList, sendSaveTransferList and updateShShsettlList) only have a short English paragraph. It says things like "Unlike most methods here" or "Shares its display name with sendSaveSendList". Those remarks are true, but someone reading the generated docs for one method learns nothing about what the parameter is or what comes back.

There is a second, quieter mismatch. sendSaveSendList and autoSendList advertise `paramStr = "shShsettlOplist"`, yet the Java parameter is called `shsettlOplist`. sendSaveTransferList advertises `paramStr = "shShsettlList"` with a parameter called `shsettlList`. The implementing classes already use `shShsettlOplist` and `shShsettlList`. So the interface is the only place where the names drift, and anyone matching a bus request field to a Java argument has to notice the missing "Sh". For sendSaveSendList, the published parameter key is `shShsettlOplist` while the declared name reads `shsettlOplist`. After the change both read `shShsettlOplist`, the same spelling the implementation uses. The same goes for `shsettlList` becoming `shShsettlList`.

Renaming interface parameters is safe for callers. Java passes arguments by position, so the call `shShsettlBaseService.autoSendList(shShsettlOplist)` in the send service and the call through `SpringApplicationContextUtil.getBean("shShsettlBaseService")` compile and behave exactly as now. Implementations override by signature, not by parameter name, so the implementation classes in all modules keep overriding the same methods. The bus most likely binds request fields by the `paramStr` value, which I am not touching. If it instead reflected on compiled parameter names, the rename would only bring the interface into line with what the implementation already declares. I still want to check how the bus reads parameter names before relying on that, but neither case breaks.

The third wart is in sendShsettlOplistBatch. Its summary says "分销分佣业务记录批量新增", which deliberately drops the "异步" of the neighbouring method. But its `@param` line still says "异步分销分佣业务记录信息", copied from syncShsettlOplistBatch. I will reword the Javadoc so it says this is the direct entry, as opposed to the asynchronous one. I leave the annotation's `description` alone. It also says "异步", but it is published metadata and may be stored or displayed elsewhere, so correcting it is a separate decision.

I considered the bigger structural fixes the file seems to invite, and rejected them. Giving autoSendList and sendSaveSendList distinct `name` values would change published metadata. Adding `throws ApiException` to sendSaveSendList, autoSendList and sendSaveTransferList would make the contract uniform. It would also force the send service, which calls autoSendList without any handling, to catch or declare the exception if ApiException is checked. That is a caller-visible change this task does not ask for. Adding new operations would break every implementing class, because they implement the interface directly. So the rewrite stays at the level of documentation and parameter naming, and the lack of a declared exception becomes an explicit documented fact rather than a comparison.

For the four thin operations, the new Javadoc follows the file's pattern. sendSaveSendList gets a summary that it builds the channel send list from one commission operation record, a `@param shShsettlOplist` line and a `@return List<ShChannelsend>` line. It also keeps the note that it declares no ApiException. autoSendList is documented as sending from one record with no return value, keeping the remark that it shares its display name with sendSaveSendList but has its own code. sendSaveTransferList is documented as pushing one settlement list, keyed by a whole ShShsettlList. updateShShsettlList gets `@param shShsettlListMap`, `@return String` and `@exception ApiException`, plus the note that it takes a bean rather than the plain map that queryShsettlBaseData takes.

I will keep the existing English clarifications rather than drop them, because they carry real information. I just move them below the Chinese summary, where the file's other comments put their detail. I will not invent behaviour that the signatures do not show. The return String of updateShShsettlList is described only as the processing result, and the list from sendSaveSendList only as the send entries produced for that record.

updateShShsettlList is currently indented with four spaces while every other member uses a tab. Since I am rewriting its comment anyway, I will bring it to tabs so the block matches the rest of the file. The header comment at the top gets one more sentence saying that parameter names follow the `paramStr` each operation publishes. That way the convention is stated once, and the next person adding a method sees it.

Nothing here changes runtime behaviour. Every annotation value, method name, parameter type, return type and throws clause stays identical, so no bus registration, stored configuration or client request is affected. The edge to watch is whether any tooling generates client stubs or documentation from parameter names rather than from `paramStr`. If so, the generated names would change from `shsettlOplist` to `shShsettlOplist`, which is the intended, aligned spelling.

A test can pin this down without touching behaviour. Reflecting over ShShsettlBaseService, it can assert that every method still carries an `@ApiMethod` with the same `code` strings as today, for example "sh.shsettlBase.autoSendList" and "sh.shsettlBase.sendSaveTransferList". It can also check that the declared exception types of sendSaveSendList, autoSendList and sendSaveTransferList are still empty. If the build keeps parameter names, it can further assert that each single-argument method's parameter name equals its `paramStr`, except queryShsettlBaseData, whose parameter `param` is published as "map".

@@ -4,7 +4,7 @@
  * through the async entry or the direct one. A single ShShsettlOplist can be turned into a
  * returned list of ShChannelsend entries or sent with nothing returned. Settlement lists are
  * pushed or updated separately. Distributor users are saved, and partner figures are gathered from
- * a query map.
+ * a query map. Parameter names follow the paramStr each operation publishes.
  */
 package com.talvibex.laser.service.share.service;
 
@@ -36,9 +36,9 @@
 	public String syncShsettlOplistBatch(ShShsettlOplistBean shShsettlOplistBean) throws ApiException;
 	
 	/**
-	 * 分销分佣业务记录批量新增
+	 * 分销分佣业务记录批量新增（直接处理，异步入口见 syncShsettlOplistBatch）
 	 *
-	 * @param shShsettlOplistBean 异步分销分佣业务记录信息
+	 * @param shShsettlOplistBean 分销分佣业务记录信息
 	 * @return String 唯一标识
 	 * @exception ApiException
 	 */
@@ -47,24 +47,38 @@
 	
 	
 	/**
+	 * 根据单条分销分佣业务记录生成推送列表
+	 *
 	 * Works from one operation record and returns the resulting ShChannelsend list. Unlike most
 	 * methods here, it declares no ApiException.
+	 *
+	 * @param shShsettlOplist 分销分佣业务记录
+	 * @return List<ShChannelsend> 该记录生成的推送列表
 	 */
 	@ApiMethod(code = "sh.shsettlBase.sendSaveSendList", name = "异步分销分佣", paramStr = "shShsettlOplist", description = "异步分销分佣")
-	public List<ShChannelsend>  sendSaveSendList(ShShsettlOplist shsettlOplist);
+	public List<ShChannelsend>  sendSaveSendList(ShShsettlOplist shShsettlOplist);
 	
 	/**
+	 * 根据单条分销分佣业务记录直接推送
+	 *
 	 * Shares its display name with sendSaveSendList but has its own code. It returns void, so
-	 * callers get no send list back.
+	 * callers get no send list back. It declares no ApiException.
+	 *
+	 * @param shShsettlOplist 分销分佣业务记录
 	 */
 	@ApiMethod(code = "sh.shsettlBase.autoSendList", name = "异步分销分佣", paramStr = "shShsettlOplist", description = "异步分销分佣")
-	public void  autoSendList(ShShsettlOplist shsettlOplist);
+	public void  autoSendList(ShShsettlOplist shShsettlOplist);
 	
 	/**
+	 * 分佣流水推送
+	 *
 	 * The only method keyed by a whole ShShsettlList rather than an operation record or bean.
+	 * It returns nothing and declares no ApiException.
+	 *
+	 * @param shShsettlList 分佣流水
 	 */
 	@ApiMethod(code = "sh.shsettlBase.sendSaveTransferList", name = "异步分销分佣推送", paramStr = "shShsettlList", description = "异步分销分佣推送")
-	public void  sendSaveTransferList(ShShsettlList shsettlList);
+	public void  sendSaveTransferList(ShShsettlList shShsettlList);
 	
 	/**
 	 * 分销用户新增
@@ -86,11 +100,16 @@
 	@ApiMethod(code = "sh.shsettlBase.queryShsettlBaseData", name = "统计合伙人数据", paramStr = "map", description = "统计合伙人数据")
 	public AllDataDomain queryShsettlBaseData(Map<String, Object> param) throws ApiException;
 
-    /**
-     * Takes a ShShsettlListMap bean instead of the plain Map used by queryShsettlBaseData, and
-     * returns a String.
-     */
-    @ApiMethod(code = "sh.shsettlBase.updateShShsettlList", name = "修改分佣流水", paramStr = "shShsettlListMap", description = "修改分佣流水")
-    public String updateShShsettlList(ShShsettlListMap shShsettlListMap) throws ApiException ;
+	/**
+	 * 修改分佣流水
+	 *
+	 * Takes a ShShsettlListMap bean instead of the plain Map used by queryShsettlBaseData.
+	 *
+	 * @param shShsettlListMap 分佣流水修改信息
+	 * @return String 处理结果
+	 * @exception ApiException
+	 */
+	@ApiMethod(code = "sh.shsettlBase.updateShShsettlList", name = "修改分佣流水", paramStr = "shShsettlListMap", description = "修改分佣流水")
+	public String updateShShsettlList(ShShsettlListMap shShsettlListMap) throws ApiException ;
 
 }
